The plugin tests leave several parts of its job unchecked. Every phantom spawn sits on the x axis with Steve as the only player online. So nothing shows that the rested range holds above, below and to the side of a player, or that each online player keeps phantoms off their own surroundings. No test shows that a game-mode change resets only the player who changed. The gamemode_reset setting is only tried with invalid values, never with a mode switched on. Cases are wanted for each of these, so a regression in any of them fails the build.

Today every natural spawn in Steve's world goes through spawnNear, which only varies x and keeps y at 64 and z at 0. The comment in phantomsSpawnOnlyAwayFromRestedPlayers speaks of squared distance: x 40 gives 1600 and is blocked, x 41 gives 1681 and is allowed. Those numbers only prove the plugin measures along x. A plugin that compared only x, or only x and z, would pass every assertion here. Phantoms come from the sky, so a check that ignores height is exactly the kind of slip the suite should catch.

The suite has the same blind spot with players. start puts only Steve into server.onlinePlayers. In the spawn test, Alex has a score but is deliberately left offline. Nothing shows that a second online player, far from Steve, still blocks spawns around themselves. Nothing shows that one player being unrested does not lift the protection another player gives. The plugin probably loops over every online player, but no assertion depends on it.

On the reset side, gameModeChangeResetsScore changes Steve's mode and watches his score. It also changes the mode of an Alex who holds the stop-reset permission and is not online. It never checks that Steve's score survives when someone else resets. A plugin that reset the whole objective on any mode change would pass as it stands.

Finally, gamemode_reset is exercised three ways. The default config resets on creative. An empty map turns resets off. invalidConfigValuesAreLeftOut uses survival: 'true' and creative: false, and no mode resets at all. So there is no run where a valid true switches a single mode on while others stay off, and the per-mode selection is untested.

I add two small helpers beside spawnNear rather than reshaping start. start stays as it is, because every test calls it and the objective only exists once it has run. The first helper, join, builds a Player at a given x in the same world, exactly as the steve field does. It puts the player into server.onlinePlayers the same way start puts Steve there, and returns the player so a test can change their game mode. The second, spawnAt, takes x, y and z and calls server.spawnPhantom with NATURAL. spawnNear becomes a one-line call to spawnAt with y 64 and z 0, so its existing callers get exactly the location they get today.

For the axes I keep to the two squared distances the existing test already pins: 1600 is blocked and 1681 is allowed. I don't know whether the plugin compares with less-or-equal 1600 or less-than 1681. So I avoid any point whose squared distance falls strictly between them. With Steve at 0 64 0, y 104 and y 24 are 40 away and must be blocked, while y 105 and y 23 are 41 away and must pass. z -40 must be blocked and z 41 must pass, which also covers a negative offset. For the diagonal, 24 and 32 give 576 plus 1024, exactly 1600, so spawnAt(24, 64, 32) must be refused. 9 and 40 give 81 plus 1600, exactly 1681, so spawnAt(9, 64, 40) must succeed. With only the x-axis check in place, all of these points could be judged wrongly without a failure. With the new case, a plugin that dropped y would wrongly block y 105 and fail the test.

For several players I set Steve to 100 under max_ticks 100. The existing test shows that score no longer blocks a spawn at his feet. I then join Alex at x 200 with score 99. spawnNear(0) must succeed because Steve is unrested and Alex is 200 away. spawnNear(160) and spawnNear(240), each 40 from Alex, must be refused. spawnNear(241) must pass. Raising Alex to 100 must free x 200. Dropping Steve to 0 must block x 40 again and leave x 200 free. This shows protection follows each player's own score and position.

For the reset being per player, I start with the default config, which the existing test shows resets on creative. I join Alex online, give both players 5 and switch only Alex to CREATIVE. Alex's score must become 0 and Steve's must stay 5. Alex has no stop-reset permission here, since the three-argument Player constructor is the only one the file uses to grant it. So the reset should happen.

For the per-mode selection I use gamemode_reset: {survival: true, creative: false}. The invalid-values test shows that a mode set to false or left out does not reset. I loop over GameMode.values(), skip SURVIVAL, set Steve's score to 5 each time and assert it stays 5 after switching. Only then do I switch to SURVIVAL and expect 0. I do survival last on purpose: Steve's starting mode is not set anywhere in the test, and it may well be survival. Switching to the mode a player already has might not fire an event in the stubs. By the time survival comes, Steve is in some other mode, so the switch is a real change. This leans on the setting probably naming the mode being switched to, which is how the default config's creative reset reads. I also leave max_ticks out of that config. The test only watches scores after mode changes, so whatever fallback applies to ticks does not matter there.

The edge to watch in the new tests is ordering around start. objective is only set inside start, so every objective.getScore call must come after it. Also, each test instance gets a fresh Server, so a player joined in one test never leaks into another. Nothing here loosens an existing assertion. spawnNear keeps its exact semantics, and the file-top comment needs one touch: it now has to say that tests may put further players online and spawn phantoms anywhere around them, not only along a line.

The new cases should pin down that the rested radius is a full three-dimensional squared distance with the same bounds on every axis. They should also pin down that each online player guards their own surroundings by their own score, that a reset touches only the player who changed mode, and that a single mode switched on in gamemode_reset resets that mode alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin that plugin.yml names through the Bukkit stubs: start writes an optional
  * config, puts Steve online, enables the plugin and returns Steve's score in the PLUGIN_PSC
- * objective. Each test then sets scores, changes game modes or fires phantom spawns, and asserts
- * whether a score was reset or a spawn was cancelled.
+ * objective. Each test then puts further players online where needed, sets scores, changes game
+ * modes or fires phantom spawns anywhere around them, and asserts whether a score was reset or a
+ * spawn was cancelled.
  */
 package me.evsavia.main;
 
@@ -43,8 +44,19 @@
         return objective.getScore("Steve");
     }
 
+    //Puts another player online in Steve's world, at the given x and his height
+    private Player join(String name, int x) {
+        Player player = new Player(name, new Location(world, x, 64, 0));
+        server.onlinePlayers.put(name, player);
+        return player;
+    }
+
+    private boolean spawnAt(int x, int y, int z) {
+        return server.spawnPhantom(new Location(world, x, y, z), NATURAL);
+    }
+
     private boolean spawnNear(int x) {
-        return server.spawnPhantom(new Location(world, x, 64, 0), NATURAL);
+        return spawnAt(x, 64, 0);
     }
 
     @EventHandler
@@ -82,6 +94,18 @@
     }
 
     @Test
+    public void gameModeChangeResetsOnlyThatPlayer() throws Exception {
+        Score score = start();
+        Player alex = join("Alex", 100);
+        Score alexScore = objective.getScore("Alex");
+        score.setScore(5);
+        alexScore.setScore(5);
+        alex.setGameMode(GameMode.CREATIVE);
+        assertEquals(0, alexScore.getScore());
+        assertEquals(5, score.getScore());
+    }
+
+    @Test
     public void phantomsSpawnOnlyAwayFromRestedPlayers() throws Exception {
         Score score = start("max_ticks: 100\ngamemode_reset: {}");
         score.setScore(99);
@@ -96,6 +120,43 @@
         assertTrue(server.spawnPhantom(new Location(new World(), 0, 64, 0), NATURAL));
         score.setScore(100);
         assertTrue(spawnNear(0));
+    }
+
+    @Test
+    public void restedRangeCountsEveryAxis() throws Exception {
+        Score score = start("max_ticks: 100\ngamemode_reset: {}");
+        score.setScore(0);
+        // Steve stands at 0 64 0: 40 away on any single axis is squared distance 1600 and
+        // blocked, 41 away is 1681 and allowed, exactly as along x.
+        assertFalse(spawnAt(0, 104, 0));
+        assertTrue(spawnAt(0, 105, 0));
+        assertFalse(spawnAt(0, 24, 0));
+        assertTrue(spawnAt(0, 23, 0));
+        assertFalse(spawnAt(0, 64, -40));
+        assertTrue(spawnAt(0, 64, 41));
+        // 24 and 32 make 576 plus 1024, so 1600; 9 and 40 make 81 plus 1600, so 1681.
+        assertFalse(spawnAt(24, 64, 32));
+        assertTrue(spawnAt(9, 64, 40));
+    }
+
+    @Test
+    public void everyOnlinePlayerKeepsPhantomsAway() throws Exception {
+        Score score = start("max_ticks: 100\ngamemode_reset: {}");
+        score.setScore(100);
+        join("Alex", 200);
+        Score alex = objective.getScore("Alex");
+        alex.setScore(99);
+        // Steve has gone max_ticks without rest and guards nothing, while Alex at x 200 still
+        // guards the same range around himself.
+        assertTrue(spawnNear(0));
+        assertFalse(spawnNear(160));
+        assertFalse(spawnNear(240));
+        assertTrue(spawnNear(241));
+        alex.setScore(100);
+        assertTrue(spawnNear(200));
+        score.setScore(0);
+        assertFalse(spawnNear(40));
+        assertTrue(spawnNear(200));
     }
 
     @Test
@@ -114,4 +175,22 @@
         }
     }
 
+    @Test
+    public void gamemodeResetResetsOnlyModesSetTrue() throws Exception {
+        Score score = start("gamemode_reset: {survival: true, creative: false}");
+        // creative is switched off and the other modes are left out, and as the invalid-values
+        // test shows, neither resets.
+        for (GameMode mode : GameMode.values()) {
+            if (mode != GameMode.SURVIVAL) {
+                score.setScore(5);
+                steve.setGameMode(mode);
+                assertEquals(5, score.getScore());
+            }
+        }
+        // Survival comes last, so Steve is surely leaving another mode when he switches to it.
+        score.setScore(5);
+        steve.setGameMode(GameMode.SURVIVAL);
+        assertEquals(0, score.getScore());
+    }
+
 }
